Replacing the whole value of a currency shown in the UI takes separate steps today. Type and amount each have their own setter, and each setter notifies listeners, so a listener can redraw with the new type beside the old amount. The range and the meta info cannot be replaced at all, so leftovers of the old value stay behind. A currency wrapper should be able to take over every field of another one, including absent fields, as a single change. Listeners should hear once, when everything is in place, and not at all when nothing differs. Existing setters keep behaving as they do.

This wrapper treats a currency as a set of fields that change one at a time. setType compares the new type with the current one, stores it and calls notifyWrapperHandlers. setAmount detaches the old child, stores a copy of the new amount and calls notifyWrapperHandlers as well. Each is fine alone. The trouble starts when a caller has a complete new currency in hand and wants the wrapper to become that value.

That situation is a normal one in this program. A rupee parser produces a result by setting an amount and the INR type together, and a formatter prints the type and the amount of a wrapper side by side. Type and amount therefore belong together both when a price is entered and when it is displayed, yet the wrapper can only move from one price to the next through an intermediate state that its listeners get to see.

Take a wrapper with no type, an amount of 100 and a range, and a source with type INR, an amount of 250 and no range. Under the present lines a caller uses setType(INR) first. getType reports UNKNOWN_CURRENCY, which is not INR, so the type is stored and the listeners are called while the amount is still 100. Then setAmount stores 250 and the listeners are called again. A view that redraws on each call probably shows INR 100 for a moment. Swapping the order only changes which wrong pair appears. The old range also survives both calls, because only type and amount have setters here.

With the new method, copyFrom, the same pair of wrappers gives one step. The types differ, so the call goes ahead: INR is stored, the range is cleared because the source has none, the amount becomes 250, and the meta info is cleared, which leaves it absent as it was. notifyWrapperHandlers runs once after all of that, so the first thing any listener can read is INR 250 without a range.

I consider adding the missing setters for the range and the meta info instead. That would close the gap in coverage, but a full replacement would then cost four notifications rather than two, with more mixed states in between. A switch that suspends notifications around a group of setter calls would also work, but it puts state into the wrapper that a caller can forget to reset. A single operation that knows all the fields is smaller and cannot be left half done by its caller.

Constructing a fresh wrapper around the new data is the other obvious route. It does not help a screen that already holds this wrapper, since listeners are registered on the instance. The value has to change inside the existing object, which is what the setters do too.

The cached children are the delicate part. The range, amount and meta info wrappers are created lazily, kept in fields, and registered with this wrapper's listeners when their field is present. If the data underneath is swapped and the cache stays, the next getter returns a child around the old message. setAmount already deals with this for the amount: it unregisters the old child before the data changes and sets m_amount to null afterwards. Full replacement needs the same treatment three times, so I give each child a small private release method and let setAmount use the amount one. There, the cache is now dropped just before the new amount is stored instead of just after. Nothing reads m_amount in between, so the outcome is the same.

The release has to happen while the data still describes the old value, because it asks whether the field is present to decide whether there is anything to unregister. A child cached around a default value for an absent field was never registered, so it is only forgotten. In copyFrom I also obtain the updateable data before releasing anything. As the header says, that step needs the held object to be a builder, and if it fails the children should remain attached as they were.

The type has one rule that must not be bypassed: UNKNOWN_CURRENCY is cleared rather than stored. If the replacement wrote the source type straight into the builder, a source without a type would leave an explicit unknown value where setType would leave none. I move that rule into storeType and have both paths call it. setType keeps its early return and its notification, so its callers get what they get today.

To stay quiet when nothing differs, the operation compares first: the types, then whether each of the three optional fields is present on both sides, then the children that are present. The children are compared with equals on their wrappers. I expect that equality to be by value, but it still has to be checked for the range and the meta info. If one of them only compares identity, the result is a superfluous notification with correct data, never a missed change. Passing a wrapper to itself compares each child with itself, so it ends there without touching anything.

Values are taken from getCopyAsProto of the source, read before this wrapper is altered, so that later work on the source does not reach into the target. setAmount already stores an amount that comes from such a copy. Whether a nested message obtained this way can afterwards be edited through its child wrapper probably depends on the builder, and that is worth checking with an amount changed in place after a replacement.

One consequence callers should know is that a child obtained before the replacement no longer belongs to this currency. Code that keeps the result of getAmount across the call has to ask for it again, and a listener attached directly to the old child is not carried over. setAmount already has that effect for the amount, so the rule merely extends to the other two.

A test should register a counting listener, perform the replacement from the example, and pin down exactly one call, during which the type, the amount and the missing range are already final. It should repeat the call with the same source and expect no further notification, replace a typed currency with an untyped one and expect UNKNOWN_CURRENCY, and confirm that a getter called before the replacement returns a fresh child afterwards. One check on setType and setAmount should confirm that each still notifies once per real change.

@@ -4,6 +4,7 @@
  * wrapper's update listeners only when its field is present. Setters return early when the new
  * value matches the current one. Otherwise they change the data through getUpdateableData, which
  * needs the held object to be a CurrencyUiPb.Builder, and then call notifyWrapperHandlers.
+ * copyFrom does the same for all fields together, with a single notification.
  */
 package com.branetix.common.uiproto;
 
@@ -29,6 +30,65 @@
 								 .build();
 	}
 	
+	// Takes over every field of source as one change. Listeners are notified once, after the last
+	// field is in place, and not at all when both currencies already hold the same values.
+	public CurrencyUiPbWrapper copyFrom(CurrencyUiPbWrapper source) {
+		if(this.hasSameValues(source)) {
+			return this;
+		}
+		CurrencyUiPb copy = source.getCopyAsProto();
+		CurrencyUiPb.Builder data = this.getUpdateableData();
+		// Released while the data still tells which of the old children were registered.
+		this.releaseRangeOrvalue();
+		this.releaseAmount();
+		this.releaseMetaInfo();
+		
+		this.storeType(copy.getType());
+		// A field that source lacks is cleared, so nothing of the old value is left behind.
+		if(copy.hasRangeOrvalue()) {
+			data.setRangeOrvalue(copy.getRangeOrvalue());
+		} else {
+			data.clearRangeOrvalue();
+		}
+		if(copy.hasAmount()) {
+			data.setAmount(copy.getAmount());
+		} else {
+			data.clearAmount();
+		}
+		if(copy.hasMetaInfo()) {
+			data.setMetaInfo(copy.getMetaInfo());
+		} else {
+			data.clearMetaInfo();
+		}
+		this.notifyWrapperHandlers();
+		return this;
+	}
+	
+	private boolean hasSameValues(CurrencyUiPbWrapper other) {
+		CurrencyUiPb data = this.getData();
+		CurrencyUiPb otherData = other.getData();
+		if(data.getType() != otherData.getType()
+				|| data.hasRangeOrvalue() != otherData.hasRangeOrvalue()
+				|| data.hasAmount() != otherData.hasAmount()
+				|| data.hasMetaInfo() != otherData.hasMetaInfo()) {
+			return false;
+		}
+		// From here on a field is either present on both sides or absent on both.
+		return (!data.hasRangeOrvalue() || this.getRangeOrvalue().equals(other.getRangeOrvalue()))
+				&& (!data.hasAmount() || this.getAmount().equals(other.getAmount()))
+				&& (!data.hasMetaInfo() || this.getMetaInfo().equals(other.getMetaInfo()));
+	}
+	
+	private void storeType(CurrencyUiEnum type) {
+		// UNKNOWN_CURRENCY is cleared rather than stored, matching how the data reports an
+		// absent type.
+		if(type == CurrencyUiEnum.UNKNOWN_CURRENCY) {
+			this.getUpdateableData().clearType();
+		} else {
+			this.getUpdateableData().setType(type);
+		}
+	}
+	
 	protected CurrencyUiPb.Builder getUpdateableData() {
 		CurrencyUiPb data = this.getData();
 		PbHelper.getUpdateableData(data);
@@ -69,13 +129,7 @@
 		if(this.getData().getType() == type) {
 			return this;
 		} else {
-			// UNKNOWN_CURRENCY is cleared rather than stored, matching how the data reports an
-			// absent type.
-			if(type == CurrencyUiEnum.UNKNOWN_CURRENCY) {
-				this.getUpdateableData().clearType();
-			} else {
-				this.getUpdateableData().setType(type);
-			}
+			this.storeType(type);
 	
 			this.notifyWrapperHandlers();
 			return this;
@@ -96,6 +150,13 @@
 		}
 		return m_rangeOrvalue;
 		}
+	
+	private void releaseRangeOrvalue() {
+		if(m_rangeOrvalue != null && this.getData().hasRangeOrvalue()) {
+			m_rangeOrvalue.unRegisterUpdateListeners(this.getUpdateListeners());
+		}
+		m_rangeOrvalue = null;
+	}
 		
 
 		public CurrencyUiPbWrapper setAmount(SignedFloatUiPbWrapper amount) {
@@ -106,12 +167,8 @@
 		} else {
 			// The old child stops forwarding to this wrapper's listeners before its data is
 			// replaced.
-			if(m_amount != null && (this.getData().hasAmount())) {
-				m_amount.unRegisterUpdateListeners(this.getUpdateListeners());
-			}
+			this.releaseAmount();
 			this.getUpdateableData().setAmount(amount.getCopyAsProto());
-			// Dropping the cache makes the next getAmount wrap the new amount and register it.
-			m_amount = null;
 			this.notifyWrapperHandlers();
 			return this;
 		}
@@ -130,6 +187,14 @@
 		}
 		return m_amount;
 		}
+	
+	private void releaseAmount() {
+		if(m_amount != null && this.getData().hasAmount()) {
+			m_amount.unRegisterUpdateListeners(this.getUpdateListeners());
+		}
+		// Dropping the cache makes the next getAmount wrap the new amount and register it.
+		m_amount = null;
+	}
 		
 		public MetaInfoUiPbWrapper getMetaInfo() {
 		if(m_metaInfo == null) {
@@ -140,6 +205,13 @@
 		}
 		return m_metaInfo;
 		}
+	
+	private void releaseMetaInfo() {
+		if(m_metaInfo != null && this.getData().hasMetaInfo()) {
+			m_metaInfo.unRegisterUpdateListeners(this.getUpdateListeners());
+		}
+		m_metaInfo = null;
+	}
 
 
 
